The arena-creation test promises that `/rmadmin create` takes a snapshot, but nothing checks it. A create that skipped the snapshot, or got the region's lower corner wrong, would still pass. The test should prove both before the arena is used.

The create test drives a flat 5 by 5 selection from 10 63 10 to 14 63 14. It checks the success message and that the menu shows the display name. For the region it only probes y 200 at x 14, which is inside, and x 15, which is outside. Nothing probes the lower x or z edges. Nothing shows that b1 got a snapshot, although the method name says create makes one. If the snapshot were missing or empty, `/rmadmin reset b1` might print its message and restore nothing, and the test would not notice.

The reset test already shows the pattern for a1. A block that sits on the floor when the snapshot is taken, plus a block placed afterwards, should come back and be cleared by a reset. I follow that pattern for b1 inside the create test rather than writing a new test. The snapshot under test is the one that comes from the selection, and only this test builds that selection. I put glass at 12 63 12 at the very start, before any selection, so it is certainly on the floor when create runs. After create, the test clears it and places lime wool at 12 70 12, which is above the floor and within the tall region. Then it resets b1 and expects glass back and air above. Alex is the current player at that point, so the reply will carry his prefix. Matching the substring "Arena 'b1' reset." still works, just as "Arena 'a1' reset." does for Steve in the other test.

For the region's lower corner, x 10 at z 10 is the floor's first column and must be inside. x 9 and z 9 lie one step past the selection and must be outside. This mirrors the existing x 15 check on the far edge. I probe at y 64 like that check, so nothing depends on how far the region reaches below the floor.

As an example, with the current lines, a create that stored no snapshot leaves 12 63 12 as AIR after the reset, and the test still passes. With the new checks, that case fails on the GLASS assertion. A region built as 11..14 instead of 10..14 also passes today, but now fails on the x 10 assertion.

@@ -43,6 +43,8 @@
 
     @Test
     void createMakesTheRegionTheArenaAndItsSnapshotFromAFlatSelection() {
+        // The glass is on b1's floor when it is created, so b1's snapshot must hold it.
+        world.getBlockAt(12, 63, 12).setType(Material.GLASS, false);
         // Alex has made no selection yet.
         server.expect("Alex: Select the arena floor first", "as Alex", "/rmadmin create b1");
         // A 2 by 5 floor is refused as too small.
@@ -56,6 +58,17 @@
         // The region reaches far above the floor (y 200 is inside), but x 15 is past its edge.
         assertTrue(new WorldGuardQuery().isInRegion(new Location(world, 14, 200, 10), "rhythm_b1"));
         assertFalse(new WorldGuardQuery().isInRegion(new Location(world, 15, 64, 10), "rhythm_b1"));
+        // The other corner holds too: x 10 z 10 is the floor's first block, and x 9 or z 9 is outside.
+        assertTrue(new WorldGuardQuery().isInRegion(new Location(world, 10, 64, 10), "rhythm_b1"));
+        assertFalse(new WorldGuardQuery().isInRegion(new Location(world, 9, 64, 10), "rhythm_b1"));
+        assertFalse(new WorldGuardQuery().isInRegion(new Location(world, 10, 64, 9), "rhythm_b1"));
+        // The snapshot was taken at create, so a reset brings back the glass that was on the floor
+        // then and clears what was built afterwards.
+        world.getBlockAt(12, 63, 12).setType(Material.AIR, false);
+        world.getBlockAt(12, 70, 12).setType(Material.LIME_WOOL, false);
+        server.expect("Arena 'b1' reset.", "/rmadmin reset b1");
+        assertEquals(Material.GLASS, world.getBlockAt(12, 63, 12).getType());
+        assertEquals(Material.AIR, world.getBlockAt(12, 70, 12).getType());
         server.expect("Alex: Unknown subcommand.", "/rmadmin fly");
         server.expect("Console: Only players can use this command.", "console rmadmin create b1");
     }
